The confirm dialog can only hide its cancel button after it has been shown. Calling the method on a freshly built dialog looks up a button that does not exist yet and crashes. The two buttons also always show the layout's wording, so every caller gets the same sure/cancel labels whether the question is about deleting, paying or returning goods.

Callers should be able to choose whether the cancel button shows and set their own labels for both buttons, either before or after `show()`. Anything left unset should keep the layout's defaults, and existing callers should behave as they do today.

Right now `hidenCancel` calls `findViewById(R.id.cancelButton)` and immediately calls `setVisibility` on the result. Its own comment says the lookup finds the button only once `onCreate` has set the content view. A `Dialog` only runs `onCreate` while it is being shown or when `create()` is called. So the natural call order is: construct the dialog, hide the cancel button, then show. In that order the lookup happens before `setContentView(R.layout.dialog_tips)` and gets null, and `setVisibility` throws a NullPointerException. The method only works if the caller shows the dialog first and then reaches back in, which makes the button briefly visible and is easy to get wrong.

The button labels have a similar gap. The dialog is built from many places with quite different questions: deleting a scheme or a product, confirming a payment, running a return, switching a mode. Yet there is no way to change what the two buttons say. Whatever the layout holds is what every caller gets.

I want the dialog to remember button settings made before it exists on screen and apply them once the views are there. The dialog already treats its message text this way. The constructor stores `tipsText`, and `onCreate` pushes it through the presenter into `tipsTextView` after binding. Button settings should follow the same idea: record them in fields, then apply them at the end of `onCreate`. If the dialog is already created, apply them immediately.

To do that I add a `viewCreated` flag, set in `onCreate` after `initViewSet()`. I also add three fields for the button settings: the cancel visibility, the sure label and the cancel label. A private `applyButtonSet` returns early while `viewCreated` is false. Otherwise it looks up both buttons and applies whatever has been set. `hidenCancel` keeps its name and signature, because callers elsewhere may use it. It now stores the flag and calls `applyButtonSet`. Two new public methods, `setSureText` and `setCancelText`, do the same for the labels.

I considered moving the button settings into the constructor, next to `tipsText`. That would mean either changing a signature that many call sites use with exactly three arguments, or adding several overloads for every combination. Setters that work both before and after `show()` fit the existing `hidenCancel` style better, and they leave every current `new TipsDialog(context, text, callback)` untouched.

The cancel visibility is stored as a nullable `Boolean` rather than a plain `boolean`. With a primitive, `applyButtonSet` in `onCreate` would always force the button to VISIBLE or GONE, even for callers who never asked. That would override whatever the layout declares. With null meaning "not set", a dialog nobody configures leaves visibility exactly as the layout has it, as today.

The labels use the same rule. A null label means the layout's text stays, so `setSureText(null)` is harmless and simply keeps the default. I take `CharSequence` so callers can pass plain strings or the result of `context.getString(...)`. `Button.setText` already accepts that type.

Here is an example. Take `new TipsDialog(activity, "确定删除该方案吗？", cb)`, followed by `hidenCancel(true)` and then `show()`. Today the `hidenCancel(true)` call throws a NullPointerException before the dialog ever appears. With the new lines it stores `cancelHiden = TRUE` and returns, because `viewCreated` is still false. `show()` then runs `onCreate`, which sets the content view, binds, sets the message and finally applies GONE to the cancel button.

A second example is calling `hidenCancel(false)` on a dialog that is already showing. Before, that set VISIBLE directly. Now `viewCreated` is true, so `applyButtonSet` runs at once, looks up the button and sets VISIBLE. The visible result is the same. Calling `setSureText("去支付")` after show also changes the label at once, and calling it before show applies it in `onCreate`.

The click handling in `onViewClicked` does not change. Cancel still only dismisses, and sure still calls `callBack.sure(null)` and dismisses. So the callbacks behave the same, and the header comment stays accurate except for one new sentence describing the button settings. The inline comment above the lookup in `hidenCancel` would become false, so I replace it.

A test should check four things. Calling `hidenCancel(true)` before `show()` no longer throws, and the cancel button is GONE after showing. A dialog with no settings keeps the layout's visibility and labels. Labels set before and after `show()` both end up on the buttons. Passing null for a label leaves the layout text in place.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a message, a cancel button and a sure button. onCreate inflates the
  * layout, creates a TipsContract.TipsPresenter, binds the views through TipsDialog_ViewBinding,
  * hands the constructor text to the presenter and reads it back into tipsTextView. Cancel only
- * closes; sure calls the callback with null, then closes.
+ * closes; sure calls the callback with null, then closes. Button labels and the visibility of the
+ * cancel button may be set before or after show; they are kept and applied once the views exist.
  */
 package com.jalrevo.view.dialog;
 
@@ -24,6 +25,12 @@
     private SureCancelCallBack<Void> callBack;
     private final String tipsText;
     TextView tipsTextView;
+    // Button settings made before onCreate are kept here and applied once the views exist.
+    // A null value means "not set", so the layout's own value stays.
+    private boolean viewCreated;
+    private Boolean cancelHiden;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public TipsDialog(Context context, String tipsText, SureCancelCallBack<Void> callBack) {
         super(context);
@@ -43,6 +50,8 @@
         ButterKnife.bind(this);
         presenter.initSet(tipsText);
         initViewSet();
+        viewCreated = true;
+        applyButtonSet();
     }
 
     @Override
@@ -77,12 +86,41 @@
 
     //是否隐藏取消按钮
     public void hidenCancel(boolean isHiden) {
-        // Direct lookup, so this finds the button only once onCreate has set the content view.
-        Button button = findViewById(R.id.cancelButton);
-        if (isHiden) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
+        // Safe before show: the choice is kept and applied when onCreate has set the content view.
+        cancelHiden = isHiden;
+        applyButtonSet();
+    }
+
+    //设置确定按钮文字，为null时保留布局中的文字
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        applyButtonSet();
+    }
+
+    //设置取消按钮文字，为null时保留布局中的文字
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonSet();
+    }
+
+    private void applyButtonSet() {
+        if (!viewCreated) {
+            return;
+        }
+        Button cancelButton = findViewById(R.id.cancelButton);
+        if (cancelHiden != null) {
+            if (cancelHiden) {
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        Button sureButton = findViewById(R.id.sureButton);
+        if (sureText != null) {
+            sureButton.setText(sureText);
         }
     }
 }
